A user can only clear the activity feed one entry at a time. Each removed remark reloads the whole feed from the start, and every deletion brings its own loading state and message, so tidying up ten entries means ten rounds of waiting and losing one's place. The personal space view model should accept a selection of remarks and replies and delete them in one go, with one loading phase, one closing message and at most one refresh of each kind. If some deletions fail, whatever did get deleted must still be reflected. Deleting a single entry must behave as it does today.

The view model offers two deletions, deleteRemark and deleteReply, and each takes exactly one commentId. Both call showLoading and then send one request through remarkRepo.dingCompanyComment with their own path. The class comment states what follows: deleting a remark reloads the feed through resetPaging, while deleting a reply only posts a bus event for listeners. For one entry that is a sensible contract.

It stops being sensible once somebody wants to remove several entries. A screen that loops over a selection and calls these methods starts several independent requests, each with its own loading state, its own message and its own follow-up. Every remark that succeeds restarts the feed while other deletions are still on their way, so a reload can bring back rows that are about to disappear. The cause is that the follow-up is tied to the single request, and nothing knows when a group of requests is finished.

Take remarks 12 and 15 and reply 40, all accepted by the server. Today that takes deleteRemark(12), deleteRemark(15) and deleteReply(40): three calls to showLoading, three messages, two reloads of the feed and one bus event. With the new entry point, deleteBatch receives the remark ids 12 and 15 and the reply id 40. It calls showLoading once, sends 40, then 12, then 15, shows the message that came with 15, posts the event once and calls resetPaging once.

I want the requests to run one after another and not all at once. Parallel requests would need a counter of outstanding answers and would make the closing message depend on which answer happens to arrive last. A chain in which each answer triggers the next request has an obvious end, namely when both queues are empty. It costs some time on a long selection, but a selection made by hand in a feed is probably short. A single request carrying many ids would be better still, but that needs a server path I have no evidence for, so I stay with the two that are already in use.

The order within the chain matters. Replies go before remarks, because the server probably drops the replies under a remark together with the remark. If remark 12 went first and reply 40 hung below it, the request for 40 could be refused although the user got exactly what was asked for. Sending 40 first avoids that false failure and costs nothing when the two are unrelated.

A refused deletion and a failed request deserve different treatment. A response whose isSuccess is false concerns one entry only, perhaps one that is already gone, so the batch notes it and moves on. A call to onError most likely means that the connection or the service is in trouble, and then working through the rest would only keep the user waiting under the loading state. In that case the batch ends there and the remaining ids are not sent.

Whatever ends the batch, the follow-up has to depend on what was really deleted. Suppose replies 40 and 41 and remark 12 are selected. Reply 40 is refused with the text "gone", 41 succeeds, and the request for 12 ends in onError. The batch then shows "gone", posts the event because 41 is deleted, and does not call resetPaging because no remark is confirmed as deleted. A follow-up reserved for complete success would leave 41 unannounced.

For the message I let the first failure win. If everything succeeds, the text of the last successful answer is shown, which is what a user sees after a single deletion. After any failure, later successes no longer replace the text, since a cheerful message would hide that something is still there. When the first failure is an onError, the message is null, the same argument deleteReply already passes to showMessage when its answer is unsuccessful. One small difference from that method is deliberate: a refused reply inside a batch shows the server's text and not null, because with several entries in play the reason is worth showing.

I keep the refresh rules of the single deletions and do not invent a third one. Deleted replies lead to one event and deleted remarks lead to one resetPaging, with the message shown before either. In a mixed batch both happen. If the listener for the reply event also reloads this feed, the feed is fetched twice, which still has to be checked on the side of PersonalSpaceRemarkFragment, whose view model this is. Even so, the number of refreshes no longer grows with the size of the selection.

The progress of a batch lives in its own small object and not in fields of the view model. With fields, a second batch started before the first ends would mix its ids and outcome into the first. With a separate object each batch finishes with its own message. The id collections are copied when the batch is created, so a screen can clear its selection right after the call. The copy also drops repeated ids, since sending 12 twice would most likely produce a refusal on the second attempt.

Two empty collections need care, because showLoading without any request would leave nothing to end the loading state. The method therefore returns before showLoading when there is nothing to delete, and no message or event follows. One empty collection next to a filled one is ordinary and simply means that one half of the chain is skipped.

I considered rebuilding deleteRemark and deleteReply on top of the batch, which would save some code. Their handling of messages is not the same as the batch's, as the refused reply shows, so that would alter what callers get today. I leave their behaviour alone and share only the request paths and the bus tag, which become private constants with the same values. That way the single and the grouped deletion cannot drift apart on a string the server or a listener relies on.

The class comment needs a sentence on the grouped deletion, because it describes what each deletion triggers. Nothing changes for existing callers: the signatures of both single methods stay, and the new method is purely additional. A selection mode on the screen is separate work that can build on it.

A test should replace remarkRepo, which is a public field, with a fake that records path and id and lets the test choose the answer. It should pin down that replies are sent before remarks, that no second request goes out before the first is answered, and that a repeated id is sent once. It should also cover a refusal in the middle, which continues, and an error in the middle, which sends nothing further but still announces what was deleted. Finally, two empty collections should send no request at all, and each single deletion should still use its present path.

@@ -4,7 +4,8 @@
  * constructor takes a fallback comment text from the loaded config, and setFragment must supply
  * the host fragment before remark rows are converted, since their items receive fragmentRef.get().
  * Deleting a remark reloads the feed through resetPaging; deleting a reply only posts a bus event
- * for listeners.
+ * for listeners. deleteBatch removes a selection of both kinds one request at a time and does each
+ * of these follow-ups at most once, after the last request.
  */
 package com.mitanor.market.viewmodel.fragment.personalspace;
 
@@ -28,12 +29,19 @@
 import app.http.callback.ApiSubscriber;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class PersonalSpaceRemarkVM extends SrlCommonVM<PersonalSpaceRepo> {
+
+    private static final String PATH_DELETE_REPLY = "/app_comment_reply_del";
+    private static final String PATH_DELETE_REMARK = "/app_comment_commentdel";
+    private static final String TAG_REPLY_DELETED = "remarkRefreshReplyDeleteTag";
 
     public int userId;
     /**
@@ -116,7 +124,7 @@
      */
     public void deleteReply(int commentId) {
         showLoading();
-        remarkRepo.dingCompanyComment("/app_comment_reply_del", commentId, new ApiSubscriber<Object>() {
+        remarkRepo.dingCompanyComment(PATH_DELETE_REPLY, commentId, new ApiSubscriber<Object>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
@@ -128,7 +136,7 @@
                 super.onData(o);
                 if (o.isSuccess()) {
                     showMessage(o.getMsg());
-                    BusUtils.post("remarkRefreshReplyDeleteTag");
+                    BusUtils.post(TAG_REPLY_DELETED);
                 } else {
                     showMessage(null);
                 }
@@ -142,7 +150,7 @@
      */
     public void deleteRemark(int commentId) {
         showLoading();
-        remarkRepo.dingCompanyComment("/app_comment_commentdel", commentId, new ApiSubscriber<Object>() {
+        remarkRepo.dingCompanyComment(PATH_DELETE_REMARK, commentId, new ApiSubscriber<Object>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
@@ -161,6 +169,102 @@
     }
 
     /**
+     * Deletes a selection of feed entries under one loading phase, with one closing message.
+     * Either collection may be empty; when both are, nothing happens. A refused entry is skipped,
+     * while a request error ends the batch and leaves the remaining entries undeleted.
+     */
+    public void deleteBatch(Collection<Integer> remarkIds, Collection<Integer> replyIds) {
+        DeleteBatch batch = new DeleteBatch(remarkIds, replyIds);
+        if (batch.isDone()) {
+            return;
+        }
+        showLoading();
+        deleteNext(batch);
+    }
+
+    private void deleteNext(final DeleteBatch batch) {
+        if (batch.isDone()) {
+            finishBatch(batch);
+            return;
+        }
+        // Replies go first, so that none is sent after the remark it may belong to is gone.
+        final boolean isReply = !batch.replyIds.isEmpty();
+        int commentId = isReply ? batch.replyIds.remove() : batch.remarkIds.remove();
+        String path = isReply ? PATH_DELETE_REPLY : PATH_DELETE_REMARK;
+        remarkRepo.dingCompanyComment(path, commentId, new ApiSubscriber<Object>() {
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                batch.onFailed(null);
+                finishBatch(batch);
+            }
+
+            @Override
+            public void onData(BaseResponse<Object> o) {
+                super.onData(o);
+                if (o.isSuccess()) {
+                    batch.onDeleted(isReply, o.getMsg());
+                } else {
+                    batch.onFailed(o.getMsg());
+                }
+                deleteNext(batch);
+            }
+        });
+    }
+
+    private void finishBatch(DeleteBatch batch) {
+        showMessage(batch.message);
+        if (batch.replyDeleted) {
+            BusUtils.post(TAG_REPLY_DELETED);
+        }
+        if (batch.remarkDeleted) {
+            resetPaging();
+        }
+    }
+
+    /**
+     * Progress of one deleteBatch call: the ids still to be sent and the outcome so far.
+     */
+    private static class DeleteBatch {
+
+        final Queue<Integer> remarkIds;
+        final Queue<Integer> replyIds;
+        boolean remarkDeleted;
+        boolean replyDeleted;
+        boolean failed;
+        String message;
+
+        DeleteBatch(Collection<Integer> remarkIds, Collection<Integer> replyIds) {
+            // Copies, so the caller may clear its selection; an id given twice is sent once.
+            this.remarkIds = new ArrayDeque<>(new LinkedHashSet<>(remarkIds));
+            this.replyIds = new ArrayDeque<>(new LinkedHashSet<>(replyIds));
+        }
+
+        boolean isDone() {
+            return remarkIds.isEmpty() && replyIds.isEmpty();
+        }
+
+        void onDeleted(boolean isReply, String msg) {
+            if (isReply) {
+                replyDeleted = true;
+            } else {
+                remarkDeleted = true;
+            }
+            if (!failed) {
+                message = msg;
+            }
+        }
+
+        // The first failure decides the closing message.
+        void onFailed(String msg) {
+            if (!failed) {
+                failed = true;
+                message = msg;
+            }
+        }
+    }
+
+    /**
      * A null fragment is ignored, leaving any earlier reference in place.
      */
     public void setFragment(BaseFragment fragment) {
